ErrorResponseJsonAdapter gives a caller the error code only when errorData also parses. If errorData is absent, null or shaped differently from the type argument, the whole read fails and a perfectly good errorCode is lost. Add a public readErrorCode(reader) that returns just the code, whatever errorData holds. It should still reject a null or missing errorCode. Existing reading and writing must behave as before.

The header comment sets out the contract: errorCode goes to an Int adapter, errorData goes to an adapter for the type argument, both keys are required, and a null value fails as soon as it is read. That suits a caller who wants a complete ErrorResponse<T>. It is too strict for a caller who only needs to branch on the code, because a problem confined to errorData also costs them an errorCode that is present and valid. Error bodies are a likely place for this, since the data that accompanies an error often varies with the error itself.

I want a separate method, readErrorCode, rather than a more tolerant fromJson. Relaxing fromJson would mean inventing a value for errorData or changing when it throws, and existing callers probably rely on getting a complete object or an exception. A separate method leaves that contract alone and makes the caller's choice explicit. It can reuse options and intAdapter, so the key name and the parsing of the code stay the same, and the only real difference is that index 1, which is errorData, goes to skipValue instead of to dataAdapter.

Take an adapter for ErrorResponse<String> and the body {"errorCode":404,"errorData":null}. Under the present contract the null fails while errorData is being read, so the caller gets an exception and never sees 404. With readErrorCode the null is skipped and the result is 404. The body {"errorData":"x"} still fails in the new method, because no code was ever found: it throws the missingProperty error for errorCode once the object has closed.

The method should not return as soon as it has the code. Reading on to endObject leaves the reader just past the object, which matters when the error sits inside a larger document, and it also makes the result independent of key order. The cost is that the object is consumed, so a caller who wants to try the full parse afterwards should pass reader.peekJson(); that belongs in the KDoc. Skipping also has a limit: a reader configured with failOnUnknown refuses skipValue, so it would reject errorData here as well. I prefer to document that rather than alter the caller's reader settings behind their back. Text that is not valid JSON still fails too, since skipping a value does not repair its syntax.

Tests should pin down that the code comes back when errorData is missing, null, or an object where the type argument is String, and with the two keys in either order. They should also check that a null or absent errorCode throws JsonDataException, and that the reader can carry on with the next array element after the call. The header comment needs to mention the new method, because its statement that both keys are required would otherwise no longer hold for every way of reading.

@@ -3,6 +3,9 @@
  * Int adapter and errorData to an adapter for that argument. Both keys are required. A null value
  * fails as soon as it is read, a missing key fails after the object closes, and unknown keys are
  * skipped.
+ *
+ * The rules above are those of fromJson. readErrorCode needs only errorCode and skips errorData, so
+ * the code can still be read when errorData is absent, null or does not match the type argument.
  */
 package com.obrator.features.domain.model.data
 
@@ -64,6 +67,33 @@
     )
   }
 
+  /**
+   * Reads one error object and returns only its errorCode. errorData is skipped without being
+   * converted, but a null or missing errorCode fails as it does in [fromJson].
+   *
+   * The whole object is consumed. Pass `reader.peekJson()` to keep [reader] in place for a later
+   * [fromJson]. A reader set to fail on unknown names refuses to skip, so it rejects errorData too.
+   */
+  fun readErrorCode(reader: JsonReader): Int {
+    var errorCode: Int? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.selectName(options)) {
+        0 ->
+            errorCode = intAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
+        1 -> reader.skipValue()
+        -1 -> {
+          // Unknown name, skip it.
+          reader.skipName()
+          reader.skipValue()
+        }
+      }
+    }
+    reader.endObject()
+    return errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader)
+  }
+
   override fun toJson(writer: JsonWriter, value_: ErrorResponse<T>?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
